After a code is requested on the registration screen, the "get code" label is disabled for 60 seconds. That lock only lives as long as the activity instance. Rotating the device or any other recreation destroys the activity and cancels the timer. The new screen comes back with the label enabled and its layout text, so the user can immediately ask the server for another code and the remaining wait is lost.

The countdown should survive recreation. The label should stay disabled for exactly the time that is still left and show the remaining seconds straight away.

Today, tapping the code label with a valid phone number calls getSus and then clickRegister. clickRegister disables bt_code and builds a DCountDownTimer for 60 * 1000 ms with a 1000 ms tick. onTick writes the remaining seconds into the label, and onFinish puts back "获取验证码", re-enables the label and restores the Lakeblue colour. onDestroy cancels the timer if one exists. All of this state sits in the timer object and in the label's enabled flag. Nothing of it goes into the saved instance state.

That is the cause of the gap. When the activity is recreated, onDestroy cancels the timer and the new instance runs onCreate from scratch. The label is found again with findViewById, and nothing disables it. Its text is probably whatever the layout gives, because a TextView does not normally keep text set in code across recreation. The user sees an enabled "get code" label even though a code was sent seconds ago, and a second tap sends another request to user/send. The 60-second rule the screen tries to enforce is easy to bypass just by turning the phone.

The countdown needs to be described by something that can be put in a Bundle and still means the right thing afterwards. A remaining duration read at save time would be wrong, because recreation takes time and the process may even be killed and restored later. So I store a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. The time left on restore is then just the deadline minus the current elapsedRealtime. Using System.currentTimeMillis() would let a clock change stretch or cut the wait, so elapsedRealtime is the better fit. It also keeps counting while the process is gone, which is what we want.

The obvious alternative is to write the deadline through PreferenceUtils, the same way initView stores the tracking mode. That would persist the lock even after the user leaves the screen and comes back later, and that is a different feature with its own questions. Should leaving and re-entering really keep the lock? Should the lock be per phone number? The problem here is recreation of the same screen, and instance state is exactly the mechanism for that. It also does not put anything into the shared preferences that other screens might read.

Concretely, a new private long, codeDeadline, holds the elapsedRealtime at which the countdown ends, and 0 means no countdown. clickRegister sets it to now plus CODE_COUNTDOWN_MILLIS, a new constant equal to the old 60 * 1000. It then calls a new startCountdown(long millis). That method holds the old timer body, now driven by the given duration instead of the literal. onFinish also sets codeDeadline back to 0, so a rotation after the countdown has ended saves 0 and nothing is restored. A new onSaveInstanceState writes codeDeadline under a private key. A new restoreCountdown, called at the end of onCreate after bt_code is looked up, reads the key and restarts the countdown only when there is time left.

startCountdown writes the remaining seconds into the label right away, before the timer runs. Whether DCountDownTimer fires onTick immediately on start is probably not something I should rely on. Without that first write, a restored countdown could show the layout text next to a disabled label for up to a second. To avoid writing the text and colour twice, the two statements from onTick move into a small showRemaining(long time) helper. Both the first write and every tick use it, so the format "Ns后重新发送" and the textcol colour stay exactly as they are.

Here is an example. The user taps the label at elapsedRealtime 1,000,000, so codeDeadline becomes 1,060,000. They rotate at 1,017,500. In the current code, the new instance shows an enabled label with the layout text, and a second request can be sent at once. In the new code, onSaveInstanceState stores 1,060,000 and restoreCountdown computes 1,060,000 − 1,017,500 = 42,500. The label is disabled, shows "42s后重新发送" immediately through the same integer division as before, and a 42,500 ms timer runs on from there.

A second example shows the boundary. If the activity is only restored at 1,061,000, the remaining time is −1,000. Nothing restarts, the label keeps its layout state, and codeDeadline stays 0. The check is remaining > 0, so a deadline equal to the current time also counts as finished, which matches what onFinish would have done. A stored value of 0, a missing key, or a first launch where savedInstanceState is null returns early without touching the label.

There is an ordering question between saving and cancelling. onDestroy still cancels the timer, and the framework calls onSaveInstanceState before onDestroy. The deadline is therefore written while it still reflects the running countdown. It does not matter whether DCountDownTimer's cancel happens to call onFinish, which would clear codeDeadline, because the Bundle has already been filled by then. The comment in onDestroy says the timer is null if no code was ever requested. That is no longer quite true, since a restored countdown also creates one, so the comment changes to speak of a countdown never having been started. The field comment on countdownTimer and the header comment of the class also get mended to mention startCountdown and the restore.

One more assumption needs checking. The DCountDownTimer constructor was called with an int expression before and now receives a long. Its listener's onTick already takes a long, so the constructor probably takes a long too, the same as the platform CountDownTimer. If it took an int, an explicit narrowing would be needed, and the value never exceeds 60,000.

Everything the user does not ask about stays put. getSus is still called before the countdown starts, so the label is still locked even when the request fails, as the comment in onClick says. The register button path, getJude and registUser are untouched. No request parameters, URLs or stored preferences change. LoginActivity still opens the screen with a plain Intent, and a first launch behaves exactly as before.

A Robolectric test should pin this down. It builds the activity with a saved-state cycle, types a valid number, clicks the code label and checks that the label is disabled. It then recreates the activity through the controller and asserts that the new instance's label is still disabled and that its text ends with "s后重新发送". A second case advances the clock past the deadline before recreation and expects the label to be enabled. A third case recreates without ever requesting a code and expects the label to be untouched. Robolectric's SystemClock shadow makes elapsedRealtime controllable, so the arithmetic above can be checked with exact values.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, a password and a verification code. Tapping the
  * code label validates the phone, calls getSus to request a code and starts a 60-second countdown
- * that disables the label. Tapping register validates phone and password, then getJude checks the
+ * that disables the label; the countdown is saved with the instance state and resumes for the time
+ * that is left when the activity is recreated. Tapping register validates phone and password, then getJude checks the
  * code, and only a 200 reply lets registUser post the registration. A successful registration
  * stores the returned user list in WGApplication.userModel and finishes the activity, which also
  * enables swipe-back from the left edge.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +59,18 @@
      */
     TextView bt_code;
     /**
-     * Set by clickRegister and cancelled in onDestroy. It stays null until a code is first
-     * requested.
+     * Set by startCountdown and cancelled in onDestroy. It stays null until a code is first
+     * requested, or until a running countdown is restored after the activity is recreated.
      */
     DCountDownTimer countdownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated activity, for
+     * example after a rotation, keeps the label disabled for the time that is left.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
     final boolean[] flags = {true, false};
     private SwipeBackLayout mSwipeBackLayout;
     private String mKeyTrackingMode;
@@ -73,6 +83,27 @@
         ButterKnife.bind(this);
         bt_code = (TextView) findViewById(R.id.activity_register_code_textView);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. Only the
+     * time that is still left is counted down; a deadline that has already passed leaves the label
+     * as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -266,19 +297,29 @@
      * 倒计时验证
      */
     private void clickRegister() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the label and counts down the given number of milliseconds, ticking every 1000 ms.
+     * The label shows the remaining seconds right away, so a restored countdown does not show the
+     * layout's text until the first tick.
+     */
+    private void startCountdown(long millis) {
         bt_code.setEnabled(false);
-        // Runs for 60 * 1000 = 60000 ms and ticks every 1000 ms. onTick shows time / 1000 with
-        // integer division, so 42999 shows as 42. onFinish restores the label's text, colour and
-        // enabled state.
-        countdownTimer = new DCountDownTimer(60 * 1000, 1000, new DCountDownTimer.OnCountDownTimerListener() {
+        showRemaining(millis);
+        // onTick shows time / 1000 with integer division, so 42999 shows as 42. onFinish restores
+        // the label's text, colour and enabled state and clears the saved deadline.
+        countdownTimer = new DCountDownTimer(millis, 1000, new DCountDownTimer.OnCountDownTimerListener() {
             @Override
             public void onTick(long time) {
-                bt_code.setText(time / 1000 + "s后重新发送");
-                bt_code.setTextColor(getResources().getColor(R.color.textcol));
+                showRemaining(time);
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 bt_code.setText("获取验证码");
                 bt_code.setEnabled(true);
                 bt_code.setTextColor(getResources().getColor(R.color.Lakeblue));
@@ -287,10 +328,25 @@
         countdownTimer.start();
     }
 
+    private void showRemaining(long time) {
+        bt_code.setText(time / 1000 + "s后重新发送");
+        bt_code.setTextColor(getResources().getColor(R.color.textcol));
+    }
+
+    /**
+     * Saves the deadline of a running countdown so that a recreated activity can resume it. A
+     * value of 0 means no countdown was running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdownTimer is null if no code was ever requested, hence the check before cancel.
+        // countdownTimer is null if no countdown was ever started, hence the check before cancel.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
